The paging coverage in the shared connector test suite stops at the first page. It checks that a page-size-1 query hands out a cookie mapped to offset 1, and that an unknown cookie is rejected. Nothing checks that a cookie the connector issued itself is accepted on the next call, or that the following page moves the offset on. Connectors whose backend cannot page also have no way to opt out of the paging cases, which the sync, create and update cases already allow. I want the follow-up page covered, and an opt-out for non-paging connectors.

The suite has two paging cases today. executeQuery_pageSizing runs executeQuery with a page size of 1 against the one-account body. It captures the single SearchResult passed to resultHandler.handleResult and asserts that getPagingCookies() maps that result's cookie to Integer 1, the offset of the next page. executeQuery_badCookie passes the cookie "thisCookieDoesNotExist" and expects a ConnectorException. Together they pin down how a cookie is born and how a forged one is refused. The middle of the flow is untested: a client handing back a cookie the connector really issued.

That gap matters because it is the path a paging client actually takes. Suppose a connector stored its cookies correctly but looked them up wrongly, failed to advance the offset, or threw on every cookie. The first test would still see 1 for the fresh cookie. The second would still get its exception, since a connector that rejects all cookies also rejects the bogus one. The broken connector would pass both tests. A third case that feeds the first cookie back closes that hole.

The new case repeats the first call exactly: page size 1, jsonrest_listOf1Account.json as the body, a captor on handleResult. It asserts the first cookie is not null, since a null cookie would make the rest meaningless. It then builds options with the same page size 1 plus setPagedResultsCookie of that cookie, restubs the body with the same one-account resource, and calls executeQuery again. It verifies handleResult was called twice in total, using times(2) because the mock keeps the first call. It takes the second captured value from getAllValues and asserts that its cookie maps to Integer 2 in getPagingCookies().

Here is what the numbers should be. The first page starts at offset 0 and returns one item, so the next offset is 1, which is the value the existing test already demands. The second page is requested through the cookie, so it starts at offset 1. The stubbed reply again holds one item, so the next offset is 2. Under the current suite the cookie-driven call is never made, so none of this is asserted. With the new case, a connector that ignores the cookie's offset would map the second cookie to 1 instead of 2 and fail. A connector that rejects a genuine cookie would throw on the second call and fail.

The reply is the same one-account body for both calls. That is deliberate, and in line with how the rest of the suite treats the mock: the HTTP client returns the stubbed reply whatever request is sent. The page contents therefore cannot prove which offset went over the wire. What the test can pin is the connector's own bookkeeping: it accepted the cookie, and it advanced the offset held for the next page. Restubbing the body is not strictly needed, since StringEntity is repeatable. I still restub it, so the second call visibly reads a fresh reply and does not depend on how the first call consumed the entity.

I am not asserting what happens when a page comes back shorter than the page size, or whether a cookie is dropped from the map after use. Neither behaviour is fixed anywhere in the suite. Inventing a rule for them would force one implementation choice onto every subclass. I only assert that the issued cookie is accepted and that the next page's cookie holds the next offset. Both follow directly from the contract executeQuery_pageSizing already states.

The second half is the opt-out. The class already skips sync_nullToken, sync_token404, createUser and updateUser_Nothing through Assume when the connector lacks SyncOp, CreateOp or UpdateOp. Paging has no such interface to test against, because executeQuery exists on every JsonRestConnector. The natural signal is therefore a subclass hook rather than an instanceof check. I am adding a protected isPagingSupported method that returns true by default. It sits beside isResolveAFind, which is the existing way a subclass describes its backend.

The hook has a concrete body rather than being abstract. An abstract method would break every existing subclass, including ExampleConnectorKitTest, which today implements only getConfiguration, getConnector, isResolveAFind and checkAccountConnectorObject. With a default of true, that subclass compiles unchanged and keeps running both existing paging cases plus the new one. No check becomes looser for it. A connector whose backend cannot page can return false, and the three paging cases are reported as skipped instead of failing. That matches how the operation-interface cases behave.

The Assume line goes first in executeQuery_pageSizing, executeQuery_badCookie and the new case, before any stubbing or calls. The badCookie case needs care because it is declared with expected = ConnectorException. Assume throws AssumptionViolatedException, and JUnit 4 reports that as a skip rather than comparing it with the expected exception. So an opted-out connector gets a skipped case, not a spurious failure or a false pass.

I considered asserting on the objects handed to resultHandler.handle instead of on cookies. The mocked handler returns false from handle by default, though, and a connector may reasonably stop feeding objects after a false. Asserting on handleResult and the cookie map avoids depending on that. It is also exactly what executeQuery_pageSizing already relies on.

Beyond the hook and the tests, a few supporting changes are needed. The static import of Mockito.times is required for the two-call verification. The class header comment currently says only the sync, create and update tests can be skipped, which would become false. It gets a sentence saying the paging tests are skipped when the subclass reports that paging is unsupported. The javadoc of the new case says what it checks, so a subclass author who sees it fail knows the cookie round trip is at fault rather than the first page.

For the default subclass, the observable difference is one more test that runs and should pass if the connector's paging works. There is no change to setUp, the default stubs, or any existing assertion. Only connectors that override the new hook see paging cases reported as skipped.

@@ -5,7 +5,8 @@
  * status line or body, often with JSON resources loaded through DataTestUtils, call one connector
  * operation and assert on its result or on the mocked handlers. Subclasses supply the
  * configuration and connector, say how resolve answers, and check account contents. The sync,
- * create and update tests are skipped by Assume when the connector lacks that operation interface.
+ * create and update tests are skipped by Assume when the connector lacks that operation interface,
+ * and the paging tests are skipped when the subclass reports that paging is unsupported.
  */
 package fr.seltatix.openicf.connectors.jsonrest.test;
 
@@ -20,6 +21,7 @@
 import static org.mockito.Matchers.isA;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
+import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
@@ -125,6 +127,15 @@
      * rather than a single item
      **/
     protected abstract Boolean isResolveAFind();
+
+    /**
+     * Whether the connector's backend supports paged queries. Subclasses whose backend cannot
+     * page override this to return false, which turns the paging tests into skipped tests.
+     * Defaults to true so existing subclasses keep running every paging test.
+     */
+    protected boolean isPagingSupported() {
+        return true;
+    }
     
     /**
      * The spy is created first so getHttpClient can be stubbed on it, and the stub comes before
@@ -307,6 +318,8 @@
      */
     @Test
     public void executeQuery_pageSizing() throws Exception {
+    	Assume.assumeTrue(isPagingSupported());
+    	
     	// request with page size sets to 1, to check that cookie is correctly built 
     	OperationOptions optPageOne = new OperationOptionsBuilder().setPageSize(1).build();
         when(response.getEntity()).thenReturn(buildStringEntity("jsonrest_listOf1Account.json"));
@@ -328,12 +341,52 @@
      */
     @Test(expected = ConnectorException.class)
     public void executeQuery_badCookie() throws Exception {
+    	// Assume is reported as a skip, not compared with the expected exception
+    	Assume.assumeTrue(isPagingSupported());
+    	
     	// request with cookie page size set an unused cookie 
     	OperationOptions optCookie = new OperationOptionsBuilder().setPagedResultsCookie("thisCookieDoesNotExist").build();
     	
     	this.connector.executeQuery(ObjectClass.ACCOUNT, this.noFilters, this.resultHandler, optCookie);
     	
     	// an exception should have been thrown
+    }
+
+    /**
+     * A cookie handed out for the first page must be accepted on the next call, and the page it
+     * opens must hand out a cookie of its own mapped to 2, the offset of the page after it.
+     */
+    @Test
+    public void executeQuery_nextPageCookie() throws Exception {
+    	Assume.assumeTrue(isPagingSupported());
+    	
+    	// first page, exactly as in executeQuery_pageSizing
+    	OperationOptions optPageOne = new OperationOptionsBuilder().setPageSize(1).build();
+        when(response.getEntity()).thenReturn(buildStringEntity("jsonrest_listOf1Account.json"));
+    	this.connector.executeQuery(ObjectClass.ACCOUNT, this.noFilters, this.resultHandler, optPageOne);
+    	
+    	@SuppressWarnings("rawtypes")
+		ArgumentCaptor<SearchResult> firstResult = ArgumentCaptor.forClass(SearchResult.class);
+    	verify(this.resultHandler).handleResult(firstResult.capture());
+    	String firstCookie = firstResult.getValue().getPagedResultsCookie();
+    	assertNotNull(firstCookie);
+    	
+    	// second page, driven by the cookie the connector issued; the mocked reply is the same
+    	// one-account body whatever offset is requested
+    	OperationOptions optPageTwo = new OperationOptionsBuilder()
+    			.setPageSize(1)
+    			.setPagedResultsCookie(firstCookie)
+    			.build();
+        when(response.getEntity()).thenReturn(buildStringEntity("jsonrest_listOf1Account.json"));
+    	this.connector.executeQuery(ObjectClass.ACCOUNT, this.noFilters, this.resultHandler, optPageTwo);
+    	
+    	// the mock keeps the first call, so both pages are counted here
+    	@SuppressWarnings("rawtypes")
+		ArgumentCaptor<SearchResult> results = ArgumentCaptor.forClass(SearchResult.class);
+    	verify(this.resultHandler, times(2)).handleResult(results.capture());
+    	
+    	String secondCookie = results.getAllValues().get(1).getPagedResultsCookie();
+    	assertEquals(Integer.valueOf(2), this.connector.getPagingCookies().get(secondCookie));
     }
 
     @Test
